The integration screen shows a web page with scripts on, but the page cannot ask the user for anything. Tapping a file field does nothing, and script dialogs such as alert, confirm and prompt never appear, so confirm always comes back as refused. A form that needs a photo or a document can't be completed here. File fields should open the system picker and hand the chosen file to the page, or several files where the field allows that. Cancelling, or having no app to pick with, must leave the field usable. Script dialogs should be shown.

The activity is a host for somebody else's page: it finds the WebView, gives it a WebViewClient and lets the page run with JavaScript and DOM storage on. A WebViewClient only covers navigation and loading. Anything in which the page turns to the user, such as a file field or a script dialog, goes through WebChromeClient, and onCreate assigns none. That is the whole cause: the page asks, and there is nobody on the Android side to answer.

Setting a bare WebChromeClient would be half a solution. Its default handling of script dialogs is to show them, which is what I want, but its default onShowFileChooser returns false, meaning the host does not handle the request. So I need a small subclass that overrides just that method. I keep it as an anonymous object inside the activity, because it has to start another activity and pick up the result, and both belong to this class. IntegrationWebViewClient is the other candidate the code suggests, but it is a client of the other type and takes a number as well as the activity, so it probably serves more than one screen.

The delicate part is the callback contract. Once onShowFileChooser returns true, the WebView waits for exactly one answer. If none comes, the file field stays dead for the rest of the page's life; if two come, the WebView objects. I therefore hold the waiting callback in one nullable property and answer only through one helper, which clears the property before calling back. A null answer means nothing was chosen, and the page can then ask again.

That helper covers the awkward paths. If a new request arrives while an old one is still open, the old one is answered with null first. If no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null and still return true, because returning false after having answered would break the contract. The user sees no picker in that case, but the page is not stuck.

The intent comes from params.createIntent(), which already reflects the file type the field accepts, so I don't build one by hand. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want to depend on the installed WebView version to do it. Reading the result has the matching wrinkle: pickers return several files in clipData, while a single file usually sits in the intent's data. I read clipData when the result is OK and it is present, and otherwise leave the job to FileChooserParams.parseResult, which gives null for a cancelled picker.

Take a field that allows several files, where the user picks two photos. Today the tap has no effect and the field stays empty. With the new client the picker opens with multiple selection allowed, the result carries a clip of two items, and the page receives an array of two Uris. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, and the field is merely empty. For dialogs, a script calling confirm today gets false without the user seeing anything; afterwards the user sees the question and the script gets the real answer.

Results come in through onActivityResult. I call super first for every request, so whatever DrawerActivity does with results keeps happening, and then act only on my own request code. I pick 7301, which fits in the 16 bits that support-library activities allow. Whether DrawerActivity or something else launched from this screen already uses that number still has to be checked; a clash is unlikely.

If the system destroys the activity while the picker is in front, the recreated instance has no waiting callback. The result then reaches the helper, finds null and is dropped. That is the right outcome, because the callback belonged to the old WebView and cannot be carried across. The names already public here keep their types, so CustomIntegrationVar1Lambdas, which takes this activity in its constructor, is unaffected. The class header describes what the page can do, so it should mention the picker and the dialogs too.

The existing test class builds this activity with Robolectric, which suits what I'd pin down: after setup the WebView has a chrome client; a file request starts an activity for result; an OK result with a two-item clip delivers two Uris; a cancelled result delivers null once; and a second request releases the first callback with null. A result with a different request code should leave the waiting callback untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a WebView inside the drawer layout, with JavaScript and DOM storage on and a
  * DeliveryCallbackVar1 bridge exposed to scripts as callback_delivery. Back walks the page history
- * before leaving through DrawerActivity. Session, settings and location are unsynchronized lazies,
+ * before leaving through DrawerActivity. File fields on the page open the system picker, and script
+ * dialogs are shown. Session, settings and location are unsynchronized lazies,
  * each built once on first read by a CustomIntegrationVar1Lambdas holding this activity and its
  * own integer.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import java.util.function.Consumer
 import kotlin.LazyThreadSafetyMode
@@ -45,6 +51,32 @@
     lateinit var webView: WebView
     val webViewClient = IntegrationWebViewClient(this, 2)
 
+    /** The page's file request while the picker is open, otherwise null. */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            deliverFiles(null)
+            pendingFiles = callback
+            val picker = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+            }
+            catch (e: ActivityNotFoundException) {
+                deliverFiles(null)
+            }
+            // Always true: the callback is answered here or in onActivityResult, never by WebView.
+            return true
+        }
+    }
+
     override fun onBackPressed() {
         // webView is lateinit and set in onCreate, so Back arriving earlier would throw; on the
         // first page canGoBack is false and the activity closes.
@@ -66,6 +98,7 @@
         webView = findViewById<View>(R.id.integration_web_view) as WebView
         with(webView) {
             webViewClient = this@CustomIntegrationActivityVar1.webViewClient
+            webChromeClient = chromeClient
             // Inside with(webView) this settings is the WebView's WebSettings, not the activity's
             // settings property, because the inner receiver takes precedence.
             with(settings) {
@@ -76,7 +109,31 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverFiles(chosenFiles(resultCode, data))
+        }
+    }
+
+    /** Several files arrive as clip data, a single one usually as the intent's own data. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /** Answers the waiting request, if any, exactly once; null means nothing was chosen. */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
     companion object {
         const val ZERO = 0
+        private const val FILE_CHOOSER_REQUEST = 7301
     }
 }
